The start-up check prints only the menu rows the list happens to have laid out on screen. Groups and tapps below the fold, and tapps inside collapsed groups, never appear in the output. With a realistic stubs/tapps.json it is impossible to tell whether a given tapp made it into the menu at all.

The printout should list the whole menu the activity built: every group and every visible tapp, in order. Collapsed groups should be marked as such. It should also say how much of the menu is actually on screen, since that is what the saved screenshot shows.

Today the test launches the activity and locates the first ExpandableListView with findList. It then loops from 0 to menu.getChildCount(). For each child view it looks up tvTitle and tvTappName. A row with a title prints as "[title]". A row with a tapp name prints as "  name", but only when rlLeftMenuItemContainer is VISIBLE. The comment above that loop already admits the limitation: getChildCount covers only the rows the list has laid out on screen, not every item of its adapter.

That limitation is the problem. An ExpandableListView in Robolectric lays out only as many rows as fit the decor view's height. Children of collapsed groups are never laid out, whatever the height. Take a stub with three groups of ten tapps each, all expanded, on a screen that fits twelve rows. The loop prints twelve lines, two group headers and ten tapps, and stays silent about the other twenty-one rows. If a group starts collapsed, none of its tapps show up. The test exists to show what menu the app builds from the saved tapps, so a printout that depends on screen height defeats its purpose.

The data the menu is built from is already reachable: menu.getExpandableListAdapter() is the adapter the activity installed. I will walk it directly. I loop over getGroupCount(). For each group I ask the adapter for its group view with getGroupView(g, expanded, null, menu), then for each child for getChildView(g, c, isLast, null, menu). Passing null as convertView makes the adapter inflate a fresh row and bind it. Those rows are not attached to the list, but findViewById works on a detached tree, so I can read the same tvTitle and tvTappName views as before. The output keeps the same bracket and indent conventions.

One alternative the code suggests is scrolling the list and collecting getChildAt rows after each scroll. That is fragile. It depends on layout passes and row recycling, and it would still miss children of collapsed groups. Another is to expand every group before printing. That would change the activity's state and, with it, the screenshot taken afterwards. Asking the adapter for views leaves the list alone, so the PNG keeps showing exactly what a user sees on launch.

The classification logic moves into a small private helper so group rows and child rows share it. The helper is static, next to findList. It takes the row and a suffix string. It first looks for tvTitle and prints "[" + text + "]" plus the suffix. Otherwise, if tvTappName exists and rlLeftMenuItemContainer is VISIBLE, it prints the indented name plus the suffix. A row with neither prints nothing, and so does a tapp row whose container the adapter hid. Both cases match what the current loop does. For a group, I pass " (collapsed)" as the suffix when menu.isGroupExpanded(g) is false and an empty string otherwise. That way the reader can tell which tapps are present in the menu but folded away on screen. Children always get an empty suffix.

The "on screen" information should not simply disappear, because the screenshot still reflects only the laid-out part. After the full listing I print one line with menu.getChildCount() and menu.getCount(). getChildCount is the laid-out rows. getCount is the list's flat item count, which counts only expanded children and probably includes any header or footer views the activity adds. In the three-by-ten example with all groups expanded and no headers, the new output has thirty-three menu lines followed by "Rows laid out on screen: 12 of 33". If the second group were collapsed, the menu lines would still be thirty-three, with the second header ending in " (collapsed)". The count line would then read "12 of 23".

The isLastChild argument to getChildView is c == children - 1. Some adapters use it to draw a divider or rounded bottom. Passing the real value keeps the bound row faithful to what the list would show. For a group with zero children the inner loop simply does not run, and the group line still prints. Reading getChildrenCount once per group into a local keeps the bound and the isLast test consistent.

What else must change is comments. The file header says the test prints each laid-out row. That will be false, so it needs to describe the adapter walk and the laid-out count. The class Javadoc says it prints the menu rows, and should say it prints every row and how many are on screen. The comment about getChildCount stays true but moves next to the count line, where it now explains what that number means. ExpandableListAdapter needs an import from android.widget, alongside the ExpandableListView import already there.

Nothing else in the test shifts. The tapps are still stored in preferences before the activity is built. The launcher intent is resolved the same way. findList still returns the first list depth-first. The "Menu of" heading still uses activity.getTitle(). The bitmap is still drawn from the decor view into target/start.png. No callers of this class exist beyond the test runner, so changing the printed text affects only a human reading the console.

Checking the result by hand is straightforward. With a stub whose menu is longer than the screen, every tapp named in stubs/tapps.json should appear under its group in the printout. The first count should be smaller than the second. With a stub small enough to fit, the two counts should match, and the group and tapp lines should be exactly what the current loop prints today.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through its own launcher intent after storing the tapps from stubs/tapps.json
  * as the saved tapps, so the main activity builds its menu from them with no server. Once the main
- * looper has run what was posted, it finds the first ExpandableListView in the window. It prints
- * each laid-out row as a bracketed group title or an indented tapp name. It then draws the whole
- * decor view into an ARGB bitmap and writes that out as a PNG.
+ * looper has run what was posted, it finds the first ExpandableListView in the window. It asks the
+ * list's adapter for every group and tapp row, including those below the screen or inside a
+ * collapsed group, and prints each as a bracketed group title or an indented tapp name, followed by
+ * how many rows the list has laid out. It then draws the whole decor view into an ARGB bitmap and
+ * writes that out as a PNG.
  */
 package com.Renrivo.android.slitte;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as its launcher does, with the tapps the server would send (stubs/tapps.json),
- * prints the menu rows and saves the screen to target/start.png. Run with
+ * prints every menu row and how many of them are on screen, and saves the screen to
+ * target/start.png. Run with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,21 @@
 
 		View root = activity.getWindow().getDecorView();
 		ExpandableListView menu = findList(root);
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
 		System.out.println("Menu of " + activity.getTitle() + ":");
-		// getChildCount covers only the rows the list has laid out on screen, not every item of
-		// its adapter.
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View row = menu.getChildAt(i);
-			TextView group = row.findViewById(R.id.tvTitle);
-			TextView tapp = row.findViewById(R.id.tvTappName);
-			if (group != null) {
-				System.out.println("[" + group.getText() + "]");
-			} else if (tapp != null && row.findViewById(R.id.rlLeftMenuItemContainer).getVisibility() == View.VISIBLE) {
-				System.out.println("  " + tapp.getText());
+		// Rows come from the adapter rather than from the list's children, so groups and tapps
+		// below the screen or folded into a collapsed group are printed too.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			boolean expanded = menu.isGroupExpanded(g);
+			printRow(adapter.getGroupView(g, expanded, null, menu), expanded ? "" : " (collapsed)");
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				printRow(adapter.getChildView(g, c, c == children - 1, null, menu), "");
 			}
 		}
+		// getChildCount covers only the rows the list has laid out on screen, which is what the
+		// saved PNG shows; getCount covers every row of the expanded groups.
+		System.out.println("Rows laid out on screen: " + menu.getChildCount() + " of " + menu.getCount());
 
 		// The bitmap takes the decor view's laid-out size; native graphics mode lets draw produce
 		// real pixels.
@@ -70,6 +76,20 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+	}
+
+	/**
+	 * Prints a menu row as a bracketed group title or an indented tapp name, followed by the given
+	 * suffix. Tapp rows whose container is hidden, and rows holding neither text, print nothing.
+	 */
+	private static void printRow(View row, String suffix) {
+		TextView group = row.findViewById(R.id.tvTitle);
+		TextView tapp = row.findViewById(R.id.tvTappName);
+		if (group != null) {
+			System.out.println("[" + group.getText() + "]" + suffix);
+		} else if (tapp != null && row.findViewById(R.id.rlLeftMenuItemContainer).getVisibility() == View.VISIBLE) {
+			System.out.println("  " + tapp.getText() + suffix);
+		}
 	}
 
 	/**
